FlowLayout works out its rows twice, once when measuring and once when laying out. Each pass spells out the margin arithmetic and the wrapping condition in its own form, so a change to one can silently disagree with the other and clip or misplace rows. The measuring pass also closes its last row in two separate branches, and the default gravity is handled apart from the other gravity values. Each of these rules should be stated once, so both passes cannot drift apart. Sizes, row breaks and child positions must stay exactly as they are today.

The layout has one rule at its heart: a child opens a new row when the row so far plus the child's measured width and horizontal margins is greater than the width inside the padding. Right now that rule is written twice. The layout pass adds raw measured width, row width, left margin and right margin inside the condition itself, while the measuring pass first folds the margins into cWidth and then compares. The two conditions are equal, but one has to work through the sums to see it.

The names make it worse. In the layout pass cWidth and cHeight mean the bare measured size, and the margins are added again at every use: in the condition, in the height seeded after a wrap, in the running width and in the row maximum. In the measuring pass the same names already include the margins. Anyone who copies a line from one pass to the other gets margins counted twice or not at all, with nothing to warn them.

That matters because the passes depend on each other. Measuring decides how much height the view asks for, and layout decides where the rows really go. If someone alters the wrap condition in one place only, the view can reserve two rows and draw three. The comment in onMeasure says it uses the same wrap rule as onLayout so both passes agree on rows, and I want the code to guarantee that.

So I give the child's outer width and outer height a small private method each, and the wrap test a third. Both passes then use cWidth and cHeight in the same sense, margins included, and ask the same question with the same arguments. The only thing that differs is the width each pass supplies, which is a real difference and stays visible at the call.

I consider going further and having onMeasure fill the row lists so that layout merely reads them. I decide against it. The layout pass wraps against its own width, which can probably differ from the size in the measure spec, and those lists are protected state that subclasses may rely on being rebuilt during layout. Sharing the rule removes the risk of drift without changing when that state is written.

Recording a row is the next repetition. On a wrap, and again after the loop, the layout pass adds to lineHeights, lines and lineWidths separately. Those lists only make sense if they grow together, since one index is used to read the height, view list and width of the same row. A single private method that appends currentLine with its width and height keeps them in step. The order of the three additions within that method does not matter, because nothing reads them in between.

One detail in the wrap branch deserves care. After closing a row, the present code seeds lineHeight with the new child's outer height and does not reset it to zero. The later maximum then gives the same figure for ordinary children, so zero looks like a tidy simplification. With negative vertical margins, though, an outer height can fall below zero, and a zero seed would then give a different row height. I keep the seed, now simply cHeight.

The measuring pass closes its final row in two branches. If the last child is GONE, the early branch folds in the open row before continuing; if the last child is visible, a check at the bottom of the loop does the same. Both compare i with cCount minus one and run the same two statements. The position of the last child has no bearing on the fact that the open row must be counted, so that work belongs once, after the loop.

Moving it there is safe in each case. With a visible last child, the totals are updated immediately after that child is processed, as now. With a GONE last child, the loop skips it and the open row is still added. If every child is GONE, the open row is empty and contributes nothing either way. With no children at all, the present loop never runs and adds nothing; the new statements add an empty row, which comes to the same result as long as the running values begin at zero.

Take an inner width of 300 and three children, each 120 wide without margins. In layout today, the third child makes 120 plus 240, which is 360 and greater than 300, so the first row closes at 240 and the third child begins the second row at 120. Afterwards the outer width is still 120, the shared test compares the same 360 with 300, and the recorded rows are again 240 and 120. If the heights are 40, 40 and 30, the rows are 40 and 30 tall in both versions, and with padding of 10 on each side the measured content is 260 by 90.

For the GONE case, take the same inner width, two visible children of 120 by 40 and 120 by 30, then a GONE one. At present the second child is not last, so its row is closed by the special branch at the third, contributing 240 in width and 40 in height. In the new form the third child is merely skipped and the statements after the loop contribute the same 240 and 40. An exact fit behaves alike too: the comparison is strictly greater, so children totalling 300 stay on one row.

The gravity code has its own small awkwardness. The unset value sits in an else around a switch that handles centre and right, so one choice is spread over two constructs. Making unset an ordinary case of the switch puts all starting positions side by side, with the formulas untouched: a width of 300, a row of 200 and a left padding of 10 with none on the right still centre at 55. I deliberately leave the default branch doing nothing. A value outside the three known ones currently leaves left untouched, and assigning it a start would be a behaviour change, not a cleanup.

What else has to follow is limited. The comment in generateDefaultLayoutParams says the casts in onMeasure and onLayout hold for children added without params; the measuring cast moves into the shared methods, so I word it around the class as a whole. The new methods are private, so nothing is added for subclasses to override. SearchActivity and SearchGameActivity take a FlowLayout as the parent parameter of getView, and neither the type nor any signature they would use changes.

Tests should pin the agreement between the passes rather than the helpers themselves. Useful cases are a width that fits exactly and one a single pixel too narrow, asymmetric margins, a GONE child in last position, no children, and a first child wider than the inner width. That last one makes the wrap test true while the row is still empty, so layout records an empty row before it; this quirk remains and should stay harmless. Checking child positions for unset, centre and right gravity would cover the switch.

@@ -62,8 +62,8 @@
 
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
-        // Children added without params get WRAP_CONTENT MarginLayoutParams, so the casts in
-        // onMeasure and onLayout hold for them.
+        // Children added without params get WRAP_CONTENT MarginLayoutParams, so the casts to
+        // MarginLayoutParams in this class hold for them.
         return new MarginLayoutParams(MarginLayoutParams.WRAP_CONTENT, MarginLayoutParams.WRAP_CONTENT);
     }
 
@@ -94,20 +94,15 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int cWidth = child.getMeasuredWidth();
-            int cHeight = child.getMeasuredHeight();
+            int cWidth = outerWidth(child);
+            int cHeight = outerHeight(child);
 
             // 超出宽度限制
-            if (cWidth + lineWidth + lp.leftMargin + lp.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
-                // 记录LineHeight
-                lineHeights.add(lineHeight);
-                // 记录这一行的View
-                lines.add(currentLine);
-                // 记录这一行的宽度
-                lineWidths.add(lineWidth);
+            if (needsNewLine(lineWidth, cWidth, width)) {
+                // 记录这一行
+                addLine(lineWidth, lineHeight);
                 // 重置 lineHeight
-                lineHeight = cHeight + lp.topMargin + lp.bottomMargin;
+                lineHeight = cHeight;
                 // 重置 View集合
                 currentLine = new ArrayList<>();
                 // 重置 宽度
@@ -117,21 +112,19 @@
             // Example: with inner width 300 and three 120-wide children without margins, the third
             // gives 360 > 300, so row one closes at width 240 and the third child opens row two at
             // 120.
-            lineWidth += cWidth + lp.leftMargin + lp.rightMargin;
+            lineWidth += cWidth;
 
             // Row height is the tallest child including vertical margins; after a wrap it was
             // already seeded with this child's height.
-            lineHeight = Math.max(lineHeight, cHeight + lp.topMargin + lp.bottomMargin);
+            lineHeight = Math.max(lineHeight, cHeight);
 
             currentLine.add(child);
         }
 
         // 记录最后一行
-        lineHeights.add(lineHeight);
         // The last row never triggers a wrap, so it is recorded after the loop; with no visible
         // children this adds one empty row of height 0.
-        lineWidths.add(lineWidth);
-        lines.add(currentLine);
+        addLine(lineWidth, lineHeight);
 
         // Rows stack downward from the top padding; each row's horizontal start is chosen below.
         int left = getPaddingLeft();
@@ -144,24 +137,23 @@
             lineHeight = lineHeights.get(i);
             lineWidth = lineWidths.get(i);
             // 特殊情况剩余空间没有利用起来 - 单独处理
-            if (gravity != GRAVITY_UNSET) {
-                switch (gravity) {
-                    case GRAVITY_CENTER:
-                        // Example: width 300, lineWidth 200, paddingLeft 10, paddingRight 0 gives left 55.
-                        // Padding is taken out of width here.
-                        left = (width - getPaddingLeft() - getPaddingRight() - lineWidth) / 2 + getPaddingLeft();
-                        break;
-                    case GRAVITY_RIGHT:
-                        // Width 300 and lineWidth 200 with paddingRight 10 put left at 90, so
-                        // right padding is respected.
-                        left = width - lineWidth - getPaddingRight();
-                        break;
-                    default:
-                        break;
-                }
-            } else {
-                // Without gravity every row restarts at the left padding.
-                left = getPaddingLeft();
+            switch (gravity) {
+                case GRAVITY_UNSET:
+                    // Without gravity every row restarts at the left padding.
+                    left = getPaddingLeft();
+                    break;
+                case GRAVITY_CENTER:
+                    // Example: width 300, lineWidth 200, paddingLeft 10, paddingRight 0 gives left 55.
+                    // Padding is taken out of width here.
+                    left = (width - getPaddingLeft() - getPaddingRight() - lineWidth) / 2 + getPaddingLeft();
+                    break;
+                case GRAVITY_RIGHT:
+                    // Width 300 and lineWidth 200 with paddingRight 10 put left at 90, so
+                    // right padding is respected.
+                    left = width - lineWidth - getPaddingRight();
+                    break;
+                default:
+                    break;
             }
             for (int j = 0; j < currentLine.size(); j++) {
                 View child = currentLine.get(j);
@@ -179,11 +171,44 @@
                 // Each child is placed at its measured size inside its margins, then left advances
                 // past the whole margin box.
                 child.layout(lc, tc, rc, bc);
-                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                left += outerWidth(child);
             }
             // Rows advance by their recorded height, which already includes vertical margins.
             top += lineHeight;
         }
+    }
+
+    /**
+     * Records currentLine as a finished row; the three lists only ever grow together.
+     */
+    private void addLine(int lineWidth, int lineHeight) {
+        lines.add(currentLine);
+        lineWidths.add(lineWidth);
+        lineHeights.add(lineHeight);
+    }
+
+    /**
+     * Wrap rule of both onMeasure and onLayout: true when a child of the given outer width no
+     * longer fits behind lineWidth inside the padding of width.
+     */
+    private boolean needsNewLine(int lineWidth, int childWidth, int width) {
+        return lineWidth + childWidth > width - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Measured width of the child plus its left and right margins.
+     */
+    private int outerWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /**
+     * Measured height of the child plus its top and bottom margins.
+     */
+    private int outerHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
     }
 
     @Override
@@ -205,25 +230,18 @@
             View child = getChildAt(i);
 
             if (child.getVisibility() == GONE) {
-                // A GONE last child still has to close the open row, or its width and height would
-                // be left out of the totals.
-                if (i == cCount - 1) {
-                    maxWidth = Math.max(lineWidth, maxWidth);
-                    totalHeight += lineHeight;
-                }
                 continue;
             }
             // measureChild takes padding out of the parent spec but not margins, so margins are
-            // added by hand below.
+            // added by outerWidth and outerHeight.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-
-            int cWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int cHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+
+            int cWidth = outerWidth(child);
+            int cHeight = outerHeight(child);
 
             // Same wrap rule as onLayout, so both passes agree on rows; the finished row's size
             // goes into the totals and this child opens the next row.
-            if (lineWidth + cWidth > width - getPaddingLeft() - getPaddingRight()) {
+            if (needsNewLine(lineWidth, cWidth, width)) {
                 // 换行
                 maxWidth = Math.max(maxWidth, lineWidth);
                 totalHeight += lineHeight;
@@ -233,15 +251,13 @@
                 lineHeight = Math.max(lineHeight, cHeight);
                 lineWidth += cWidth;
             }
-
-            // 最后一行
-            if (i == cCount - 1) {
-                // The open row is added only here, on the last child, because no later wrap will
-                // close it.
-                maxWidth = Math.max(lineWidth, maxWidth);
-                totalHeight += lineHeight;
-            }
         }
+
+        // 最后一行
+        // No later wrap closes the open row, so it is added after the loop, whether or not the
+        // last child is GONE.
+        maxWidth = Math.max(maxWidth, lineWidth);
+        totalHeight += lineHeight;
 
         // EXACTLY keeps the given size; other modes use the content plus padding. Example: rows
         // 240 and 120 wide, 40 and 30 tall, with padding 10 on each side, give 260 by 90.
